The introduction screen always opens at the top of its list. Callers that want to show a particular part, such as the ideology or founding section, have no way to do so. They should be able to say which section to show first. Today's plain launch must still open at the top.

onCreate fills items in display order. A SectionItem heads each group of EntryItem texts. It then hands the list to an EntryAdapter and sets it on listview. Nothing reads the launching Intent, so the list always starts at position 0. The main menu starts this activity with a plain Intent. A caller that links to one topic, for example the founder or the ideology, still lands on the leader heading, and the user has to scroll.

I want an optional int extra, EXTRA_SECTION_INDEX. It holds the zero-based index of a section among the SectionItems. I prefer a section index to a raw list position. A raw position would break whenever someone adds another EntryItem under a heading, and the comment above the item list invites exactly that. Section order is much more stable. I resolve the index by walking items and counting the SectionItem instances. No second table of positions has to be kept in step with the add calls. The constant is public so other activities can name it.

The jump happens only when savedInstanceState is null. On rotation the ListView probably restores its own scroll position, and I do not want to pull the user back to the section after they have scrolled away. An index below zero, including the default -1 when the extra is missing, resolves to -1. An index past the last section also resolves to -1. In both cases setSelection is not called, so the existing caller gets exactly today's behaviour. A test should pin three things: the mapping for the first and last sections, an out-of-range index, and a launch with no extra.

Take a launch with the extra set to 2. The items are leader, intro2, founder, intro4, intro5, founded, so the third SectionItem sits at position 5, and the list opens with the founded heading at the top. Today it opens at position 0. With 4 the walk continues through intro6, idealogy and intro7 to aboutparty at position 9. With 5 no section matches, and the list stays at the top as it does now.

@@ -28,6 +28,9 @@
 	ArrayList<Item> items = new ArrayList<Item>();
 	ListView listview = null;
 	private IMBanner bannerAdView;
+
+	/** Optional int extra: zero-based index of the section to show first. */
+	public static final String EXTRA_SECTION_INDEX = "com.cymevan.shivasenaparty.SECTION_INDEX";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,34 @@
 		EntryAdapter adapter = new EntryAdapter(this, items);
 		listview.setAdapter(adapter);
 
+		// Jump only on a fresh start; after rotation the list keeps where the user scrolled.
+		if (savedInstanceState == null) {
+			int position = findSectionPosition(getIntent().getIntExtra(
+					EXTRA_SECTION_INDEX, -1));
+			if (position >= 0) {
+				listview.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of the section with the given zero-based index among the
+	 * SectionItems, or -1 if there is no such section.
+	 */
+	private int findSectionPosition(int sectionIndex) {
+		if (sectionIndex < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof SectionItem) {
+				if (seen == sectionIndex) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
